The selected-audio lookup for a playback uid often comes back empty even though a selection exists. It takes only the first period in the store's availableAudio that matches the uid, whether or not that period has a selection. It never looks at periods that are in the selected map but not yet listed as available. When nothing matches, it still queries the selected map with a null key. The lookup should return the selection of the first matching period that actually has one. It should also find selections for periods that availableAudio does not list yet. When no period matches, it should simply return null.

Today invokeSuspend walks the keys of `processor.store.getSourceState().availableAudio.getValue()` and stops at the first `CombinedPeriodId` for which `PlaylistUidUtilsKt.matchesUid(periodId, state)` holds. It then returns `selectedTracks.get(matchingPeriodId)`. Two things decide the answer there: the order of availableAudio, and whether its first matching key happens to be a key of the selected map. The selected map itself is never searched. It is only queried with whatever key came out of availableAudio, or with null when nothing matched.

This causes three problems. First, a uid can match several periods, for example when one playback spans more than one period. If the first matching period in availableAudio has no selection but a later one does, the lookup returns null, and the real selection is hidden behind an earlier key. Second, the two maps are updated independently and probably not at the same moment. A period can already carry a selected track while availableAudio does not list it yet, and the current search never finds it. Third, when no period matches, the code calls `selectedTracks.get(null)`. For a plain hash map that is harmless. A map that rejects null keys would probably throw, and a map that holds a null key would hand back an entry that belongs to no period at all.

I want the lookup to mean "the selection of the first period that matches the uid and has a selection". availableAudio stays the primary source and keeps deciding order. The selected map's own keys become the fallback when availableAudio yields nothing. When neither source yields a period, the result is null, and no null-key lookup happens.

To keep this readable I pull the matching loop into one private static helper, `findSelectedPeriod`. It takes an iterator, the uid and the selected map. It returns the first key that is a `CombinedPeriodId`, matches the uid, and is contained in the selected map. invokeSuspend calls it first with the availableAudio iterator and, only if that yields null, with `selectedTracks.keySet().iterator()`. I considered a single merged pass over the union of both key sets, but that needs an extra collection and blurs which source wins. Two ordered passes state the priority directly.

I chose `containsKey` over a non-null check on the value on purpose. If a period is present in the selected map with a null value, it counts as the period that has a selection, and the null value is returned as is. That matches what a direct `get` on that period gives today, and it does not silently skip to a later period. The helper skips keys that are not periods with `instanceof` rather than casting. The selected map is a raw `Map`, and a stray key of another type should not abort the fallback pass. For availableAudio the keys are typed as `CombinedPeriodId`, so nothing changes there.

Here is a first example. availableAudio lists P1 then P2, both matching uid U, and selectedTracks is {P2: T2}. The current lines pick P1 and return `selectedTracks.get(P1)`, which is null. The new lines skip P1 because it has no entry and return T2. A second example: availableAudio is empty and selectedTracks is {P3: T3} with P3 matching U. Today the loop finds nothing and the result is `selectedTracks.get(null)`, null for a hash map. With the change, the first pass yields null and the fallback pass over the selected keys finds P3 and returns T3. When the first matching period in availableAudio has a selection, the result is the same as before. The same holds when no period matches anywhere and the map has no null key.

invoke needs no change. It still builds a fresh instance, sets `state` and `selectedTracks`, and runs invokeSuspend directly. The header comment, however, describes the search as limited to availableAudio keys. That stops being true, so I rewrite it. The comment on `processor` says the store's keys decide which periods are searched, which becomes only half true, so I adjust it too. The inline comments in invokeSuspend are also updated: availableAudio is still read on every call, and its order now decides which matching period wins.

A test should pin down several cases. A later matching period with a selection wins over an earlier matching one without. A period that exists only in the selected map is found. availableAudio order takes priority when both sources have a matching selected period. A matching period whose selected value is null returns null and does not fall through. No match at all returns null even when the selected map holds a null key.

@@ -1,7 +1,9 @@
 /*
  * Takes a playback uid and a per-period map of selected tracks, and returns the selected entry of
- * the first period that matches the uid. The periods are searched among the keys of the
- * processor's store availableAudio, not among those of the selected map. invoke creates a new
+ * the first period that matches the uid and has an entry in the selected map. The periods are
+ * searched first among the keys of the processor's store availableAudio, in its order, and then
+ * among those of the selected map, so a selection made for a period that availableAudio does not
+ * list yet is still found. When no period matches, the result is null. invoke creates a new
  * instance per call, carries the processor over, fills state and selectedTracks, and runs
  * invokeSuspend directly without suspending.
  */
@@ -32,7 +34,7 @@
         extends SuspendLambda
         implements Function3<Object, Object, Object, Object> {
 
-    // Gives access to the store whose availableAudio keys decide which periods are searched.
+    // Gives access to the store whose availableAudio keys are searched first for a matching period.
     public final SelectedAudioProcessor processor;
     public PlaybackUid state;
     public Map selectedTracks;
@@ -52,23 +54,42 @@
         PlaybackUid state = this.state;
         Map selectedTracks = this.selectedTracks;
         // availableAudio is read at each call, so the result also depends on the store's current
-        // value, not only on the two arguments.
+        // value, not only on the two arguments. Its order decides which matching period wins.
         Iterator<CombinedPeriodId> iterator = processor.store.getSourceState().availableAudio.getValue().keySet().iterator();
-        Object matchingKey = null;
+        CombinedPeriodId matchingPeriodId = findSelectedPeriod(iterator, state, selectedTracks);
+        if (matchingPeriodId == null) {
+            // The selected map may already hold a period that availableAudio does not list yet.
+            matchingPeriodId = findSelectedPeriod(selectedTracks.keySet().iterator(), state, selectedTracks);
+        }
+
+        // With no matching period at all there is no selection for this uid.
+        if (matchingPeriodId == null) {
+            return null;
+        }
+        Object result = selectedTracks.get(matchingPeriodId);
+        return result;
+    }
+
+    /*
+     * Returns the first period from the iterator that matches the uid and has an entry in
+     * selectedTracks, or null if there is none. Keys that are not periods are skipped.
+     */
+    private static CombinedPeriodId findSelectedPeriod(
+            Iterator<?> iterator,
+            PlaybackUid state,
+            Map selectedTracks
+    ) {
         while (iterator.hasNext()) {
             Object uid = iterator.next();
+            if (!(uid instanceof CombinedPeriodId)) {
+                continue;
+            }
             CombinedPeriodId periodId = (CombinedPeriodId) uid;
-            if (PlaylistUidUtilsKt.matchesUid(periodId, state)) {
-                matchingKey = uid;
-                break;
+            if (PlaylistUidUtilsKt.matchesUid(periodId, state) && selectedTracks.containsKey(periodId)) {
+                return periodId;
             }
         }
-
-        // With no matching period the lookup uses a null key. The result is null whenever
-        // selectedTracks has no entry for that key.
-        CombinedPeriodId matchingPeriodId = (CombinedPeriodId) matchingKey;
-        Object result = selectedTracks.get(matchingPeriodId);
-        return result;
+        return null;
     }
 
     @Override
